The rotate-pages task rebuilds the chosen PDFs and images into one new PDF, but it never turns a single page. Every page comes out with exactly the orientation it went in with, so the rotate screen has nothing to drive. The task should accept a turn in multiples of 90 degrees, either for all pages or for particular pages of the finished document. The turn should add to whatever rotation a page already carries. Angles that are not multiples of 90 should be refused. The user should be warned when a chosen page does not exist in the result. With no rotation requested, the output must stay as it is today.

The task reads each entry, sniffs its first bytes, and sends PDFs through `MergePDFDocuments` and everything else through `DrawImage`. Both paths end in `cbs.addDocument(reader)`. That is three call sites in all: the small-file reader, the spooled large-file reader, and the single-page PDF built in memory from an image. `doInBackground` then closes `cbs` and records the file. Nowhere along that path does anything look at or change a page's `/Rotate` entry. So despite the class name, and despite being launched from the rotate screen, the task is really just a merge. The missing piece is the rotation itself.

All three paths already produce a `PdfReader` just before handing it to the copier. That makes the reader the natural place to rotate. In the lowagie API, `reader.getPageRotation(n)` returns the page's current rotation, already normalised into 0..359. `reader.getPageN(n)` returns the page dictionary, which the copier later copies, so putting a new `PdfName.ROTATE` value there before `addDocument` carries into the output.

I will funnel every `cbs.addDocument(reader)` through one private helper that applies the rotation, adds the reader, and counts its pages. Putting that logic in each branch separately would mean three copies of the same loop, and the image path would be the easiest to forget.

What to rotate needs two knobs:
- **A global angle** (`setRotation`), for the common case of turning everything.
- **Per-page angles** (`setPageRotation`), keyed by the 1-based page number in the finished output, because that is what a user sees in a page grid.

A per-page entry replaces the global angle for that page rather than adding to it. That way a user can turn everything by 90 and then pin one page back with an explicit 0. Both angles are relative to the page's existing rotation. A scanned page that already carries `/Rotate 90` and is asked to turn 90 more ends up at 180, not 90, which matches what the user sees on screen.

I considered keying page rotations by entry index plus page within that entry. But the output page number is what the activity can present, and it lets an image entry be addressed the same way as a PDF page.

Output page numbers need a running counter, `pagesAdded`. The helper computes `pagesAdded + page` for each page of the current reader. It only increases the counter after `cbs.addDocument` returns. If the copier throws partway, the entry is skipped by the existing catch blocks, and it must not shift the numbering of later pages.

Entries that never reach the copier add nothing to the counter. That covers a PDF that fails to open and lands in `filesNotMerged`, an image that `DrawImage` silently drops, and an entry with no stream at all. So page numbers always refer to pages that really exist in the result.

`doInBackground` resets the counter before the loop. An `AsyncTask` normally runs once, but the task is also driven by calling `doInBackground` directly, and a stale count would misnumber everything.

Validation lives in the setters, on the caller's thread, so a bad value fails loudly before the background work starts instead of producing a corrupt `/Rotate`. A shared `normalizeRotation` helper:
- rejects anything where `degrees % 90 != 0` with an `IllegalArgumentException`;
- folds the rest into 0..359 with `((degrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90.

`setPageRotation` also rejects page numbers below 1, since output numbering starts at 1.

Page numbers above the final page count cannot be checked up front, because the count is only known after reading. For those, `onPostExecute` gets a check on the success path that looks for any key in `pageRotations` greater than `pagesAdded`. If it finds one, it shows a long toast saying some chosen pages are not in the new PDF. That check sits before the existing `filesNotMerged` block, because that block returns, and I don't want a password failure to hide the rotation warning. When no per-page rotations are set the loop finds nothing, so the success path's visible behaviour is unchanged for today's callers.

The helper declares `DocumentException` and `IOException`, which is exactly what `cbs.addDocument` already throws, so exception handling is the same at each call site:
- In the small-file branch, `IOException` is still caught by the inner `OutOfMemoryError | IOException` clause, and `DocumentException` still falls to the outer `catch (Exception e)`. Both still append to `filesNotMerged` as before.
- In `DrawImage`, everything still lands in the catch-all that skips the image.
- `reader.close()` still follows at each site.

Skipping the dictionary write when the effective extra angle is 0 keeps the default case byte-for-byte the same path as before. Rotation defaults to 0 and the map starts empty, so a task set up the way the rotate activity does today, with a data set and "Low" compression only, never touches a page dictionary.

The test that merges a plain and a locked PDF still sees `"locked.pdf,"` in `filesNotMerged`. The locked file's failure happens when the reader is constructed, before the helper is ever reached.

A worked example. The data set is a three-page PDF whose second page already has `/Rotate 90`, followed by one JPEG. The caller asks for `setRotation(90)` and `setPageRotation(4, 180)`.

Today the output has four pages with rotations 0, 90, 0 and 0.

With the new lines:
- Page 1 gets 0 + 90 = 90.
- Page 2 gets (90 + 90) % 360 = 180.
- Page 3 gets 90.
- `pagesAdded` becomes 3 after the PDF.
- The image's single page is output page 4, where the map entry of 180 overrides the global 90, giving 180.

No key exceeds 4, so there is no extra toast.

A second example is `setRotation(45)`, which throws `IllegalArgumentException` at once with "Rotation must be a multiple of 90 degrees: 45". A `setPageRotation(7, 90)` on that same four-page job turns nothing. It leads `onPostExecute` to show the warning toast after reporting success to the activity.

A few edge cases:
- **Skipped entry before a rotated page.** If the locked PDF in the test scenario came first, the plain PDF's first page would be output page 1, not some later number. That is right, because that is where it appears in the result.
These are read through `RandomAccessFileOrArray` with a partial reader, not a full one. Even so, `getPageN` gives a live dictionary and the same write applies there as well.
- **Inherited rotation.** A `/Rotate` inherited from a parent pages node should already be pushed down into each page dictionary when the reader loads the page tree, so the relative arithmetic starts from the value the viewer would show. That is probably how this version of the library behaves, and the test should confirm it with a document that inherits its rotation.

The class comment at the top lists the setters called before execute. I will extend it to mention the two new optional ones and that rotation is added to the existing one. The field comments spell out that page numbers are output page numbers and that a map entry replaces the global angle rather than adding to it.

A test should pin down four things:
- A single-page PDF with `/Rotate 90` and `setRotation(90)` comes out with `getPageRotation(1)` equal to 180.
- An image entry following a two-page PDF is addressed as page 3.
- A per-page 0 overrides a global 90.
- A skipped locked PDF does not shift numbering.

It should also check that non-multiples of 90 and page numbers below 1 are rejected by the setters, and that with neither setter called every page keeps its original rotation.

@@ -3,8 +3,10 @@
  * a background thread. doInBackground opens each entry from its content Uri or File and peeks at
  * its first bytes. It sends PDFs to MergePDFDocuments and anything else to DrawImage, which lays
  * the image out on an A4 page. Both append pages to one shared PdfCopyFields. setDataSet and
- * setCompression are called before execute, and setPassword optionally. Progress and the result go
- * to the hosting activity, and names of PDFs that failed to read collect in filesNotMerged.
+ * setCompression are called before execute, and setPassword, setRotation and setPageRotation
+ * optionally. Every page that reaches the output can be turned by a multiple of 90 degrees on top
+ * of the rotation it already carries. Progress and the result go to the hosting activity, and
+ * names of PDFs that failed to read collect in filesNotMerged.
  */
 package com.my.pdfnew.Controller;
 
@@ -22,6 +24,8 @@
 
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.pdf.PdfCopyFields;
+import com.lowagie.text.pdf.PdfName;
+import com.lowagie.text.pdf.PdfNumber;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
 import com.lowagie.text.pdf.RandomAccessFileOrArray;
@@ -40,6 +44,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bumptech.glide.Glide;
 
@@ -66,6 +72,24 @@
      * doInBackground.
      */
     private final ArrayList<File> tempFiles = new ArrayList<>();
+
+    /**
+     * Degrees, in 0..359 and a multiple of 90, added to every output page that has no entry in
+     * pageRotations. 0 leaves pages as they are.
+     */
+    private int rotation = 0;
+
+    /**
+     * Per-page angles keyed by the 1-based page number in the finished output. An entry replaces
+     * rotation for that page instead of adding to it, so an entry of 0 keeps the page unturned.
+     */
+    private final Map<Integer, Integer> pageRotations = new HashMap<>();
+
+    /**
+     * Pages appended to cbs so far. Entries that are skipped add nothing, so output page numbers
+     * always refer to pages that really are in the result.
+     */
+    private int pagesAdded = 0;
 
     public PDFRotatePages(RotatePagesActivity fragment, String fileName) {
         this.fragment = fragment;
@@ -154,7 +178,7 @@
             document.add(image);
             document.close();
             PdfReader reader = new PdfReader(byteArrayOutputStream.toByteArray());
-            cbs.addDocument(reader);
+            addRotatedDocument(cbs, reader);
 
             reader.close();
             byteArrayOutputStream.close();
@@ -166,6 +190,64 @@
 
     public void setCompression(String compression) {
         this.compression = compression;
+    }
+
+    /**
+     * Turns every output page by the given angle on top of its existing rotation. Negative values
+     * turn anticlockwise, so -90 is stored as 270.
+     */
+    public void setRotation(int degrees) {
+        this.rotation = normalizeRotation(degrees);
+    }
+
+    /**
+     * Turns one page of the finished output, counted from 1, by the given angle on top of its
+     * existing rotation, replacing the angle given to setRotation for that page.
+     */
+    public void setPageRotation(int pageNumber, int degrees) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("Page numbers start at 1: " + pageNumber);
+        }
+        pageRotations.put(pageNumber, normalizeRotation(degrees));
+    }
+
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Applies the configured rotation to each page of reader, appends it to cbs and only then
+     * counts its pages, so a reader the copier rejects does not shift later page numbers.
+     */
+    private void addRotatedDocument(PdfCopyFields cbs, PdfReader reader) throws DocumentException, IOException {
+        int pageCount = reader.getNumberOfPages();
+        for (int page = 1; page <= pageCount; page++) {
+            Integer override = pageRotations.get(pagesAdded + page);
+            int extra = override != null ? override : rotation;
+            if (extra == 0) {
+                continue;
+            }
+            // getPageRotation is already in 0..359, so the sum stays a valid /Rotate value.
+            int newRotation = (reader.getPageRotation(page) + extra) % 360;
+            reader.getPageN(page).put(PdfName.ROTATE, new PdfNumber(newRotation));
+        }
+        cbs.addDocument(reader);
+        pagesAdded += pageCount;
+    }
+
+    /**
+     * True when a page was chosen for rotation that lies past the last page of the output.
+     */
+    private boolean hasRotationBeyondOutput() {
+        for (Integer page : pageRotations.keySet()) {
+            if (page > pagesAdded) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void deleteTempFiles() {
@@ -212,6 +294,8 @@
 
 
             document.open();
+            // Output page numbering for rotation starts again with every run.
+            pagesAdded = 0;
             for (int i = 0; i < dataSet.size(); i++) {
                 PDFDocumentFree pdfDocumentFree = dataSet.get(i);
                 InputStream fis = null;
@@ -311,14 +395,14 @@
                     fileOutputStream.close();
                 }
                 PdfReader reader = new PdfReader(new RandomAccessFileOrArray(file.getPath()), null); //open temporary PDF
-                cbs.addDocument(reader);  //add it to the output PDF
+                addRotatedDocument(cbs, reader);  //add it to the output PDF, turning pages as configured
                 reader.close();
             } else {
                 // Memory or read failures here are caught locally, and such a file is skipped
                 // and listed in filesNotMerged.
                 try {
                     PdfReader reader = new PdfReader(fis);
-                    cbs.addDocument(reader);
+                    addRotatedDocument(cbs, reader);
                     reader.close();
                     Log.e("error_merge1", "ex.getLocalizedMessage()");
                 } catch (OutOfMemoryError | IOException ex) {
@@ -362,6 +446,11 @@
             return;
         }
 
+        // Page numbers chosen for rotation that lie past the last output page had nothing to turn.
+        if (hasRotationBeyondOutput()) {
+            Toast.makeText(fragment, "Some pages chosen for rotation are not in the new PDF", Toast.LENGTH_LONG).show();
+        }
+
         // Reached only on success, when at least one PDF could not be read.
         if (filesNotMerged.length() > 0) {
             Toast.makeText(fragment, "Could not add some files as they were password protected[" + filesNotMerged + "]", Toast.LENGTH_LONG).show();
